Photo widget captions are always drawn in plain white with no outline or shadow. On bright or washed-out photos, such as snow, sky or white walls, the caption is hard or impossible to read, and a caller has no way to change that. Callers should be able to choose the caption colour and, if they want, a drop-shadow colour that sets the text off from the photo. Code that builds the update the way it does today must keep getting exactly today's look: a white caption with no shadow.

Today the caption paint is set up in one place inside the non-empty text branch of run(). It gets a size, anti-aliasing, subpixel and linear text flags, a colour, and the bold typeface from the bundled font asset. The colour is always `context.getColor(android.R.color.white)`, and nothing sets a shadow. The caption bitmap starts transparent, so the photo shows through every pixel that is not a glyph. White glyphs over a light part of the photo have almost no contrast. That is a gap in what this class does, not a bug elsewhere: the task owns caption rendering, and the caption's look is fixed.

What I want is two caller-chosen values, a caption colour and a shadow colour, carried in the same way as everything else this task uses. That means public final fields set once at construction and only read in run(). A shadow colour that is fully transparent means no shadow. That gives a natural "off" value without a separate boolean.

Callers build this task with the existing ten-argument constructor; PhotoBitmapTask posts one to the main looper. That call has to keep compiling and keep producing the same pixels. So I keep the ten-argument constructor and make it delegate to a new twelve-argument one, passing `Color.WHITE` and `Color.TRANSPARENT`. I considered resolving white through the context in the old constructor, to mirror the current call. But `android.R.color.white` is opaque white, the same value as `Color.WHITE`. Using the constant also means construction does not touch the context, which matters in one case. Today a task with empty text never calls anything on the context, and I don't want construction to start depending on it. This needs an import of `android.graphics.Color`, which the file does not have yet.

In run(), `paint.setColor(...)` takes `captionColor` instead of the resolved white. The shadow is applied with `paint.setShadowLayer` only when `Color.alpha(captionShadowColor) != 0`. So the default path never calls it, and the paint is configured exactly as before. I scale the shadow geometry by density so it looks the same across screens: a blur radius of 4 dp, a vertical offset of 2 dp and no horizontal offset. A straight-down shadow reads as depth, and it keeps the centred lines centred visually.

The shadow has to stay inside the bitmap, and the existing layout already leaves room for it. Words are wrapped against `bitmapWidth - 2 * padding`, and `padding` is 16 dp, so every line except a single word too wide for that limit has 16 dp of clear space on both sides. The first baseline sits at `padding - fm.ascent`, so there is 16 dp above the first line. Each line advances by `textHeight + lineSpacing`, with `lineSpacing` at 8 dp. `totalHeight` also counts one trailing `lineSpacing` plus the bottom padding. A shadow reaching at most 4 + 2 = 6 dp below the descent fits inside the 8 dp gap between lines and well inside the bottom margin. Nothing about the bitmap size or wrap widths needs to change.

Here is an example on a 1080 px wide screen at density 2.75 and dpi 440. The bitmap width is min(800, 972) = 800 px and `padding` is (int)(16 * 2.75) = 44 px, so the wrap limit is 712 px. `lineSpacing` is (int)(8 * 2.75) = 22 px. With the old constructor, the caption "Summer at the lake" is drawn in 0xFFFFFFFF with no shadow, identical to today. With the new constructor, a caption colour of white and a shadow colour of 0xCC000000 give the same glyphs plus a blur of 11 px radius offset 5.5 px downward. The shadow ends 16.5 px below each line's descent, inside the 22 px gap. The line breaks do not change, because `measureText` ignores the shadow layer.

A second example is a caller that wants dark text on pale photos and passes 0xFF202020 with `Color.TRANSPARENT` as the shadow. The text is drawn dark grey and `setShadowLayer` is never called. A shadow colour with zero alpha but non-zero RGB, such as 0x00FF0000, is treated the same way, as no shadow. That is right, because drawing it would be invisible anyway.

The caption colour is used as given, alpha included, so a half-transparent caption colour gives a half-transparent caption. That is a reasonable thing to allow and needs no special handling. The empty-text branch is unaffected, since it only hides `text_overlay`. The animation branch and the final `updateAppWidget` push do not touch the caption paint at all.

The header comment describes what run() renders, so it needs to say the caption uses the given colour, white by default, with an optional shadow. The field Javadoc says state is set "by the constructor". With two constructors that should become "by a constructor" so it stays literally true. The new fields follow the existing pattern of public finals with no other names changed.

A test should pin down a few things. A task built with the ten-argument constructor reports `captionColor == Color.WHITE` and `captionShadowColor == Color.TRANSPARENT`. A task built with explicit colours stores them unchanged. On a rendered caption bitmap with a dark shadow, the pixels just below a glyph row differ from transparent when a shadow is requested and stay transparent when it is not. The bitmap dimensions are the same with and without the shadow for the same text.

@@ -2,7 +2,9 @@
  * Applies a prepared photo bitmap and an optional caption to a widget's RemoteViews and pushes
  * them through AppWidgetManager; PhotoBitmapTask posts it to the main looper. run() sets the photo
  * and, for non-empty text, renders a centred, word-wrapped caption bitmap at most 800 px wide into
- * text_overlay; it hides text_overlay when the text is empty. When animation is 0, it first pushes
+ * text_overlay in the caption colour (white unless a caller gives one), with a density-scaled drop
+ * shadow when a non-transparent shadow colour is given; it hides text_overlay when the text is
+ * empty. When animation is 0, it first pushes
  * the views with the photo cleared, then again at alpha 0, before the final push at full opacity.
  */
 package com.renroza.glass.widgets.componants.photos;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -24,7 +27,7 @@
 
 public final class PhotoWidgetUpdateTask implements Runnable {
     /**
-     * All state is set once by the constructor; run() only reads it.
+     * All state is set once by a constructor; run() only reads it.
      */
     public final Bitmap photoBitmap;
     public final RemoteViews views;
@@ -36,6 +39,12 @@
     public final int animation;
     public final AppWidgetManager widgetManager;
     public final int appWidgetId;
+    /**
+     * Caption text colour, and the colour of the caption's drop shadow; a shadow colour with zero
+     * alpha draws no shadow.
+     */
+    public final int captionColor;
+    public final int captionShadowColor;
 
     public PhotoWidgetUpdateTask(
             RemoteViews views,
@@ -49,6 +58,24 @@
             AppWidgetManager widgetManager,
             int appWidgetId) {
 
+        this(views, photoBitmap, text, baseWidth, textScale, context, marginScale, animation,
+                widgetManager, appWidgetId, Color.WHITE, Color.TRANSPARENT);
+    }
+
+    public PhotoWidgetUpdateTask(
+            RemoteViews views,
+            Bitmap photoBitmap,
+            String text,
+            int baseWidth,
+            float textScale,
+            Context context,
+            float marginScale,
+            int animation,
+            AppWidgetManager widgetManager,
+            int appWidgetId,
+            int captionColor,
+            int captionShadowColor) {
+
         this.views    = views;
         this.photoBitmap = photoBitmap;
         this.text     = text;
@@ -59,6 +86,8 @@
         this.animation = animation;
         this.widgetManager = widgetManager;
         this.appWidgetId   = appWidgetId;
+        this.captionColor  = captionColor;
+        this.captionShadowColor = captionShadowColor;
     }
 
     @Override
@@ -93,7 +122,12 @@
             paint.setAntiAlias(true);
             paint.setSubpixelText(true);
             paint.setLinearText(true);
-            paint.setColor(context.getColor(android.R.color.white));
+            paint.setColor(captionColor);
+            if (Color.alpha(captionShadowColor) != 0) {
+                // A 4 dp blur dropped 2 dp straight down stays inside the 16 dp padding and the
+                // 8 dp line spacing, so the bitmap size and line breaks do not change.
+                paint.setShadowLayer(4 * density, 0f, 2 * density, captionShadowColor);
+            }
 
             Typeface bold = Typeface.create(
                     Typeface.createFromAsset(context.getAssets(), "fonts/kingdom.ttf"),
